On the municipality selection screen the search is forgotten whenever the list is loaded again. After a pull to refresh, or on coming back to the screen, the search box still shows the typed text but every municipality is listed. Text typed before the first load finishes is ignored, and a recreated screen loses the search entirely. The typed search should stay in force through all of these until the user clears it. A pull that brings a list after a failed first load should also leave the usual screen: no progress bar, and the missing-municipality row present.

The search on this screen lives in two places that do not know about each other. The search view holds the typed text, and the adapter holds the result of filtering by it. The query callbacks call adapter.filter with the text and then forget it. Nothing in the activity remembers what the user is looking for once the callback returns.

That would be harmless if the adapter lived as long as the screen, but every load path builds a new ChangeMunicipalityAdapter around the whole list and passes it to setAdapter. This holds for the stored copy and the network response in onStart, and for both the response and the fallbacks in onRefresh. None of them calls filter on the new adapter, so it starts out with everything.

Take a list of Milano, Roma and Torino and a user who types "mila". The filter probably matches on contained text, so one row remains. The user then pulls to refresh. With the present lines the success path wraps all three entries in a fresh adapter, and the screen shows Milano, Roma and Torino under a search box that still says "mila". With the new lines the fresh adapter is filtered by "mila" before it is attached, and only Milano is listed.

The same thing happens without any pull. onStart loads the list on every start, so switching to another app and returning also replaces the adapter and drops the filter. There is an earlier variant too: both callbacks check adapter for null, so text typed while the first request is still running is silently ignored, and the list then arrives unfiltered.

The core of the change is therefore a searchText field, updated by both callbacks through one small applySearch method and read whenever a list is shown. It starts as the empty string, which stands for no search. When the adapter is still null the text is only remembered, and the first load picks it up. When an adapter exists, filter is called exactly as today, including with the empty string when the box is cleared.

I considered asking searchView for its query at load time instead of keeping a field. searchView is assigned only in onCreateOptionsMenu, and I do not want the load in onStart to depend on the menu already existing. It also does nothing for a recreated activity, where the new view starts empty. A field restored from the instance state in onCreate is there before any load runs.

For the loads themselves I do not want to repeat the filter call in each of the seven places that build an adapter. Those blocks differ only in small ways, and that repetition is how the filter can be missed in all of them at once. One method, showMunicipalities, now builds the adapter, applies searchText, re-adds the footer, attaches the adapter and hides the progress bar. A second, showStoredMunicipalities, reads the stored copy and shows it if it is not empty, which is what the four fallback blocks do today.

Sharing that method changes the pull paths in one further way, and it is a wanted one. Today onRefresh sets the adapter but touches neither the footer nor the progress bar. If the first load finds no network and no stored list, neither the bar is hidden nor the footer added, and a later successful pull shows the municipalities with the bar still running and no row for a missing municipality. Going through the shared method settles both. Removing the footer before adding it keeps it single, as onStart already does on repeated starts.

The order of saving and showing needs care. Both success paths currently create the adapter first and call Oracle.putObject afterwards, with the same municipalities object. An adapter that filters may well do it by shrinking the list it was given; I have to assume that is possible. If I filtered first, "mila" could cause only Milano to be saved as the full list. So the list and its expiry are saved first, and only then is the list shown. The keys, the stored content and the one-hour extension stay as they are, which matters because existing tests seed the stored list through those two public keys.

Recreation needs the text to travel through onSaveInstanceState and back in onCreate. The search view then has to show it again, otherwise the list would be narrowed with nothing on screen explaining why. In onCreateOptionsMenu I expand the search item, and if it does not support expansion I open the view with setIconified(false). After that I set the query without submitting it and drop the focus, so that the keyboard does not jump up.

The timing of the listener matters there. Expanding a SearchView as an action view clears its text, and with the listener already registered that would arrive as a search for the empty string and wipe searchText just before it is used. So the text is put back first and the listener registered afterwards. No notification is lost by this: if a list is already on screen, it was filtered from the field when it was shown, and if it is still loading, it will be.

Clearing has to work as before. Deleting the text reaches onQueryTextChange with an empty string, which sets searchText to empty and calls filter with it, so the full list returns and later loads stay unfiltered. A search without matches is also kept: a refresh with "xyz" typed leaves no municipality rows, with the missing-municipality footer below, which is just the row such a user needs.

Empty results keep their present handling. An empty server response still shows the error toast and replaces nothing on screen, and an empty stored list is still not shown by the fallbacks, so a progress bar that is running keeps running there. The branch in onStart that trusts the stored list continues to show it without a size check. The navigation menu and the splash screen start this activity by class, and nothing changes for them.

A test should pin down a few things. With a stored list of several towns and a search typed, a stop and start must leave the same filtered rows. Recreating the activity must bring back both the text and the narrowed list. A refresh with a search active must leave the full list under the stored key, not the filtered one; this is the check most likely to catch a later reordering. Finally, a successful pull after a failed first load should end with the progress bar gone and exactly one footer.

@@ -77,6 +77,15 @@
      * Stays null until some load path succeeds, so the search callbacks check it before filtering.
      */
     private ChangeMunicipalityAdapter adapter;
+    /**
+     * Last text typed in the search view, empty when there is no search. It is kept apart from the
+     * adapter because every load builds a new adapter, which starts out unfiltered.
+     */
+    private String searchText = "";
+    /**
+     * Key of searchText in the saved instance state.
+     */
+    private static final String STATE_SEARCH_TEXT = "searchText";
     private ListView listView;
     private ProgressBarIndeterminate progressBar;
     private SwipeRefreshLayout refreshMunicipality;
@@ -137,9 +146,13 @@
         refreshMunicipality = findViewById(R.id.refresh);
         refreshMunicipality.setOnRefreshListener(this);
         refreshMunicipality.setColorSchemeResources(R.color.blue_300, R.color.blue_800);
-        // The footer is inflated once with no parent and added to the list only by onStart, which
-        // first removes it so a later start does not add it twice. A ListView keeps its footers
-        // across later setAdapter calls, so onRefresh does not add it again.
+        // Text saved before the activity was recreated. It is read before onStart loads the list,
+        // so the first adapter is already filtered by it.
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+        }
+        // The footer is inflated once with no parent and added to the list only by
+        // showMunicipalities, which first removes it so a later load does not add it twice.
         municipalityNotPresent = getLayoutInflater().inflate(R.layout.missing_municipality_button, null);
         // The up arrow is only shown when asked for; otherwise the home item never reaches
         // onOptionsItemSelected.
@@ -316,11 +329,7 @@
             // MunicipalityJson and not a list of plain maps.
             municipalities = (List<MunicipalityJson>) Oracle.getObject(MUNICIPALITIES_PREFERENCES, new TypeToken<List<MunicipalityJson>>() {
             }.getType());
-            adapter = new ChangeMunicipalityAdapter(ChangeMunicipalityActivity.this, municipalities);
-            listView.removeFooterView(municipalityNotPresent);
-            listView.addFooterView(municipalityNotPresent);
-            listView.setAdapter(adapter);
-            progressBar.setVisibility(View.GONE);
+            showMunicipalities();
         } else if (NetworkManager.isNetworkAvailable(getApplication())) {
             Gson gson = new GsonBuilder().create();
             CustomStringRequest stringRequest = new CustomStringRequest(Request.Method.GET, MunicipiumAPI.getMunicipalityGetURL(), new Response.Listener<String>() {
@@ -335,16 +344,14 @@
                     // An empty list counts as an error: a toast is shown, the progress bar stays
                     // visible, and the older stored list and expiry are left untouched.
                     if (municipalities.size() != 0) {
-                        adapter = new ChangeMunicipalityAdapter(ChangeMunicipalityActivity.this, municipalities);
-                        listView.removeFooterView(municipalityNotPresent);
-                        listView.addFooterView(municipalityNotPresent);
-                        listView.setAdapter(adapter);
-                        progressBar.setVisibility(View.GONE);
                         // Salviamo il risultato sulle preferenze
+                        // This comes before showing the list, because the adapter gets the same
+                        // list object and the search may narrow it.
                         Oracle.putObject(MUNICIPALITIES_PREFERENCES, municipalities);
                         // The expiry is renewed only together with a non-empty list, so the two
                         // keys always describe the same saved result.
                         Oracle.putKeyValue(MUNICIPALITIES_TIMEOUT, (System.currentTimeMillis() + TIMEOUT));
+                        showMunicipalities();
 
                     } else {
                         ToastBuilder.showToastErrorMessage(ChangeMunicipalityActivity.this, ChangeMunicipalityActivity.this.getString(R.string.unknown_network_error));
@@ -358,19 +365,7 @@
                     ToastBuilder.showToastErrorMessage(ChangeMunicipalityActivity.this, NetworkManager.manageRequestError(getApplicationContext(), error, ChangeMunicipalityActivity.class));
 
                     // Prendiamo il risultato dalle preferenze
-                    if (Oracle.isKeyPresent(MUNICIPALITIES_PREFERENCES)) {
-                        municipalities = (List<MunicipalityJson>) Oracle.getObject(MUNICIPALITIES_PREFERENCES, new TypeToken<List<MunicipalityJson>>() {
-                        }.getType());
-                        // An empty stored list is not shown here, so the progress bar keeps
-                        // running.
-                        if (municipalities.size() != 0) {
-                            adapter = new ChangeMunicipalityAdapter(ChangeMunicipalityActivity.this, municipalities);
-                            listView.removeFooterView(municipalityNotPresent);
-                            listView.addFooterView(municipalityNotPresent);
-                            listView.setAdapter(adapter);
-                            progressBar.setVisibility(View.GONE);
-                        }
-                    }
+                    showStoredMunicipalities();
                 }
             });
             // HIGH priority lets Volley serve this request ahead of queued requests with lower
@@ -381,17 +376,7 @@
             // When offline, the error toast appears first, and then the stored list is shown if
             // there is one, whatever its expiry.
             ToastBuilder.showToastErrorMessage(ChangeMunicipalityActivity.this, getString(R.string.network_problem));
-            if (Oracle.isKeyPresent(MUNICIPALITIES_PREFERENCES)) {
-                municipalities = (List<MunicipalityJson>) Oracle.getObject(MUNICIPALITIES_PREFERENCES, new TypeToken<List<MunicipalityJson>>() {
-                }.getType());
-                if (municipalities.size() != 0) {
-                    adapter = new ChangeMunicipalityAdapter(ChangeMunicipalityActivity.this, municipalities);
-                    listView.removeFooterView(municipalityNotPresent);
-                    listView.addFooterView(municipalityNotPresent);
-                    listView.setAdapter(adapter);
-                    progressBar.setVisibility(View.GONE);
-                }
-            }
+            showStoredMunicipalities();
         }
     }
 
@@ -402,6 +387,16 @@
 
         // Configure the search info and add any event listeners
         searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
+        // A kept search is put back before the listener is set, because expanding the view clears
+        // its text and would report that as an empty search.
+        if (!searchText.isEmpty()) {
+            if (!menu.findItem(R.id.action_search).expandActionView()) {
+                searchView.setIconified(false);
+            }
+            searchView.setQuery(searchText, false);
+            // Keeps the keyboard closed until the user taps the field again.
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(this);
         // The inner text field of the SearchView is found by the appcompat id so that its hint and
         // typed text can be colored white; the null check skips the coloring if it is not found.
@@ -415,19 +410,62 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // Until a load path has created an adapter, typed queries are ignored.
+        applySearch(query);
+        return true;
+    }
+
+    @Override
+    public boolean onQueryTextChange(String newText) {
+        applySearch(newText);
+        return true;
+    }
+
+    /**
+     * Remembers the search text and filters the shown list by it. Text typed before a load path
+     * has created an adapter is only remembered, and showMunicipalities applies it later.
+     */
+    private void applySearch(String text) {
+        searchText = text;
         if (adapter != null) {
-            adapter.filter(query);
-        }
-        return true;
-    }
-
-    @Override
-    public boolean onQueryTextChange(String newText) {
-        if (adapter != null) {
-            adapter.filter(newText);
-        }
-        return true;
+            adapter.filter(text);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+    }
+
+    /**
+     * Puts the current municipalities on screen in a new adapter, narrowed by the search text if
+     * there is one. Every load path ends here, so the footer and the progress bar are always left
+     * in the same state.
+     */
+    private void showMunicipalities() {
+        adapter = new ChangeMunicipalityAdapter(ChangeMunicipalityActivity.this, municipalities);
+        if (!searchText.isEmpty()) {
+            adapter.filter(searchText);
+        }
+        // Removing the footer first keeps it from being added twice.
+        listView.removeFooterView(municipalityNotPresent);
+        listView.addFooterView(municipalityNotPresent);
+        listView.setAdapter(adapter);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the stored list, whatever its expiry. When there is none, or it is empty, the screen is
+     * left as it was: the current adapter is kept and a running progress bar keeps running.
+     */
+    private void showStoredMunicipalities() {
+        if (Oracle.isKeyPresent(MUNICIPALITIES_PREFERENCES)) {
+            municipalities = (List<MunicipalityJson>) Oracle.getObject(MUNICIPALITIES_PREFERENCES, new TypeToken<List<MunicipalityJson>>() {
+            }.getType());
+            if (municipalities.size() != 0) {
+                showMunicipalities();
+            }
+        }
     }
 
     @Override
@@ -454,7 +492,8 @@
 
     /**
      * Same network path as onStart but without the expiry check, so a pull always asks the server
-     * when a network is available. The footer is not touched here.
+     * when a network is available. The list is shown the same way as in onStart, so the search
+     * stays applied, the footer is present and the progress bar is hidden.
      */
     @Override
     public void onRefresh() {
@@ -471,17 +510,15 @@
                     municipalities = gson.fromJson(response, new TypeToken<List<MunicipalityJson>>() {
                     }.getType());
 
-                    // Unlike onStart, this success path leaves the progress bar as it was and
-                    // stops only the refresh spinner.
+                    // As in onStart, the whole list is saved before the search can narrow it.
                     if (municipalities.size() != 0) {
-                        adapter = new ChangeMunicipalityAdapter(ChangeMunicipalityActivity.this, municipalities);
-                        listView.setAdapter(adapter);
                         refreshMunicipality.setRefreshing(false);
                         // Salviamo il risultato sulle preferenze
                         Oracle.putObject(MUNICIPALITIES_PREFERENCES, municipalities);
                         // A successful refresh saves the new list and moves the expiry forward by
                         // one hour, just like the first load.
                         Oracle.putKeyValue(MUNICIPALITIES_TIMEOUT, (System.currentTimeMillis() + TIMEOUT));
+                        showMunicipalities();
 
                     } else {
                         ToastBuilder.showToastErrorMessage(ChangeMunicipalityActivity.this, ChangeMunicipalityActivity.this.getString(R.string.unknown_network_error));
@@ -496,16 +533,7 @@
                     ToastBuilder.showToastErrorMessage(ChangeMunicipalityActivity.this, NetworkManager.manageRequestError(getApplicationContext(), error, ChangeMunicipalityActivity.class));
 
                     // Prendiamo il risultato dalle preferenze
-                    if (Oracle.isKeyPresent(MUNICIPALITIES_PREFERENCES)) {
-                        municipalities = (List<MunicipalityJson>) Oracle.getObject(MUNICIPALITIES_PREFERENCES, new TypeToken<List<MunicipalityJson>>() {
-                        }.getType());
-                        // The stored copy replaces the shown list only if it is not empty;
-                        // otherwise the current adapter is kept.
-                        if (municipalities.size() != 0) {
-                            adapter = new ChangeMunicipalityAdapter(ChangeMunicipalityActivity.this, municipalities);
-                            listView.setAdapter(adapter);
-                        }
-                    }
+                    showStoredMunicipalities();
                     // The spinner stops whether or not a stored list was found.
                     refreshMunicipality.setRefreshing(false);
                 }
@@ -516,14 +544,7 @@
             // When offline, a pull shows the error toast and the stored list if it is not empty,
             // then stops the spinner.
             ToastBuilder.showToastErrorMessage(ChangeMunicipalityActivity.this, getString(R.string.network_problem));
-            if (Oracle.isKeyPresent(MUNICIPALITIES_PREFERENCES)) {
-                municipalities = (List<MunicipalityJson>) Oracle.getObject(MUNICIPALITIES_PREFERENCES, new TypeToken<List<MunicipalityJson>>() {
-                }.getType());
-                if (municipalities.size() != 0) {
-                    adapter = new ChangeMunicipalityAdapter(ChangeMunicipalityActivity.this, municipalities);
-                    listView.setAdapter(adapter);
-                }
-            }
+            showStoredMunicipalities();
             refreshMunicipality.setRefreshing(false);
         }
 
